The start image shown on launch is always downscaled by a fixed factor of four, whatever the device. On a large, dense screen the saved picture is noticeably blurry once it is stretched to fill the display. On small screens the fixed factor can happen to work out, but only by chance. The downloaded start image should instead be reduced only as far as the device's screen allows, so it stays sharp without decoding more pixels than the display can show. Screens held in either orientation should give the same result.

Today the background thread opens the image URL and hands the connection's input stream straight to BitmapFactory.decodeStream. It sets inJustDecodeBounds to false and inSampleSize to a constant 4. The existing comment spells out the result: a 1080x1920 source becomes a 270x480 bitmap. That bitmap goes to Utils.savePic and is presumably shown full-screen on the next launch. On a 1080x1920 phone, 270x480 is stretched fourfold in each direction. The constant ignores both the size of the source and the size of the screen, and that is the whole weakness.

The usual way to choose a sample size is two passes. The first decode runs with inJustDecodeBounds set to true to learn outWidth and outHeight. Then a factor is picked against the target size, and a second decode produces the real bitmap. The catch is that an HTTP input stream can be read only once. So I read the response fully into a byte array and run both passes over it with decodeByteArray. A start image is a single picture of modest size, so holding its compressed bytes briefly costs little. A second network request per pass, or reliance on mark/reset support from the connection's stream, would be worse. The stream is closed in a finally once the bytes are read. The existing finally still disconnects the connection, and MalformedURLException and IOException are still caught and printed as before.

The target size comes from mContext.getResources().getDisplayMetrics(). onReceive assigns mContext before the request is made, and onSuccess already depends on that ordering for sharePreferenceUtil. widthPixels and heightPixels swap with orientation, and the broadcast may arrive while the device is in landscape. So the helper compares the source's shorter side with the screen's shorter side, and the longer side with the longer side. A portrait start image then gets the same factor either way.

The factor is the largest power of two that keeps the decoded image at least as large as the screen in both dimensions. BitmapFactory treats sample sizes as powers of two. I stop before the image would fall below the screen because that is when stretching and blur appear. Going one step further to save memory brings back the problem this change exists to fix.

Some examples, with a 1080x1920 source. On a 720x1280 screen, halving once gives 540x960, whose short side is below 720, so the factor stays 1. The full 1080x1920 is kept where the old code produced 270x480. On a 480x800 screen, halving once gives 540x960, which still covers 480x800. Halving again gives 270x480, which does not, so the factor is 2 and the bitmap is 540x960. A 2160x3840 source on a 720x1280 screen gets factor 2 and comes out at 1080x1920. The old code would have given 540x960.

Edge cases. If the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, and the second decode then returns null just as decodeStream would have before. Utils.savePic receives the same thing it would have received today in that case, so that behaviour does not change. A source already smaller than the screen gets factor 1 and is never enlarged. A zero-length body produces an empty array, and decodeByteArray handles that by returning null.

Nothing outside the download block changes. The licence code handling, the first-row choice from myTable, the empty-URL check and the creation of Constants.GUIDE_DIR stay as they are. Two imports are needed, ByteArrayOutputStream and DisplayMetrics. Both helpers are private static and touch no instance state, so no name other code might use is affected. The stale comment about the fixed factor goes away and a comment on the two-pass decode takes its place.

A test should pin down the helper directly. It should cover the examples above, a landscape screen such as 1280x720 giving the same factor as 720x1280, and a source smaller than the screen giving 1. It should also check that -1 dimensions give 1. The byte reader can be checked with an input stream larger than its 4096-byte buffer, to confirm nothing is lost across reads.

@@ -18,12 +18,14 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.solvavex.rkhomen_parent.common.Constants;
 import com.solvavex.rkhomen_parent.common.net.ApiAsyncTask;
 import com.solvavex.rkhomen_parent.common.net.HomeAPI;
 import com.solvavex.rkhomen_parent.json.bean.Guide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -93,13 +95,24 @@
 							conn.setDoInput(true);
 							conn.connect();
 							InputStream is = conn.getInputStream();
+							byte[] data;
+							try {
+								data = readAll(is);
+							} finally {
+								is.close();
+							}
 							BitmapFactory.Options opt = new BitmapFactory.Options();
+							// Read only the dimensions first so the sample size follows the
+							// screen size instead of a fixed factor.
+							opt.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+							DisplayMetrics dm = mContext.getResources()
+									.getDisplayMetrics();
+							opt.inSampleSize = calculateSampleSize(opt.outWidth,
+									opt.outHeight, dm.widthPixels, dm.heightPixels);
 							opt.inJustDecodeBounds = false;
-							// A sample size of 4 decodes at a quarter of the width and height; for
-							// example, a 1080x1920 image becomes a 270x480 bitmap.
-							opt.inSampleSize = 4;
-							Bitmap mImg = BitmapFactory.decodeStream(is, null,
-									opt);
+							Bitmap mImg = BitmapFactory.decodeByteArray(data, 0,
+									data.length, opt);
 							Utils.savePic(mImg);
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
@@ -118,6 +131,38 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen, comparing
+	 * short side with short side and long side with long side so orientation does not matter.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || screenWidth <= 0
+				|| screenHeight <= 0) {
+			return sampleSize;
+		}
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		int reqLong = Math.max(screenWidth, screenHeight);
+		while (srcShort / (sampleSize * 2) >= reqShort
+				&& srcLong / (sampleSize * 2) >= reqLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public void onError(int method, int statusCode) {
 
